The password change form only rejects a new password that is exactly the old one. A new password that just wraps the old one, such as the old password with a suffix or a change of case, is accepted and sent to the server. Users should get a clear error on the new-password field whenever the new password contains the old one, ignoring case.

In validateInput, the rule that relates the new password to the old one is the newPassword.equals(oldPassword) branch, which reports string_old_new_pwd_equals on editPhone. Any other new password goes on to the next rule, !TextHelper.isValidPassword(newPassword). So a new password that keeps the old one and only adds a few characters gets past this rule. So does one that changes only the case. This is a real gap in a form whose whole purpose is to make the user choose a different password.

I want one more rule in the existing else-if chain, placed directly after the equality branch because the two are closely related. It reports on editPhone, like the other rules about the new password. For the message I follow the precedent of the illegal-word branch, which already uses a literal Chinese string instead of a resource. That avoids a new resource entry this class cannot add on its own. The check itself goes in a small public final helper next to isLegalPassword. It lowercases both values with toLowerCase, as isLegalPassword already does for the password, so "Secret12" and "secret12" count as a match. I considered folding this into isLegalPassword by treating the old password as one more forbidden word. But that method answers a different question and has its own fixed message about terminal names and personal data, so a separate rule with its own message reads better.

Edge cases: by the time this branch runs, the emptiness branches above it have already passed. So both strings are non-empty, and an empty old password can never match every input. The exact-equality case is still caught first by its own branch and keeps its own message. A new password that differs from the old one only in case now gets the new message, where before it fell through to the later rules. Because the rule sits before the format rule, a new password that contains the old one and also fails isValidPassword now shows the containment message instead of error_invalid_password1. That matches the chain's habit of reporting only the first failing rule. Callers are not affected. PasswordSubmitClickListener still just calls changePassword, which still sends the request only when validateInput returns true.

Example: old "abc123", new "abc123XY", confirm "abc123XY". The old password has 6 characters and passes hasMinLength6. The new one has 8 and passes hasMinLength8. No field is empty, and the two passwords are not equal. Today the input probably continues to the format and illegal-word checks. If those pass, the confirm field matches, validateInput returns true and the change is sent. With the new rule, "abc123xy" contains "abc123", so editPhone gets focus and the error "新密码不能包含原密码", and nothing is sent. For old "abc123" and new "xyz98765", there is no containment and the flow is unchanged.

A test should check these cases: containment differing only in case, containment with a prefix or suffix, exact equality still giving string_old_new_pwd_equals, and unrelated passwords reaching the later rules as before.

@@ -80,6 +80,10 @@
         } else if (newPassword.equals(oldPassword)) {//新旧密码相同
             validError = getString(R.string.string_old_new_pwd_equals);
             focusView = getBinding().editPhone;
+        } else if (containsOldPassword(newPassword, oldPassword)) { //新密码包含原密码
+            // Like the illegal-word rule below, this message is a string literal.
+            validError = "新密码不能包含原密码";
+            focusView = getBinding().editPhone;
         } else if (!TextHelper.isValidPassword(newPassword)) { //新密码格式不符
             validError = getString(R.string.error_invalid_password1);
             focusView = getBinding().editPhone;
@@ -120,6 +124,15 @@
     }
 
     /**
+     * Returns true if the new password contains the old password, ignoring case, so the new
+     * password "abc123XY" is caught for the old password "abc123". validateInput calls this only
+     * with two non-empty values, after exact equality has been reported by its own rule.
+     */
+    public final boolean containsOldPassword(String newPassword, String oldPassword) {
+        return newPassword.toLowerCase().contains(oldPassword.toLowerCase());
+    }
+
+    /**
      * Counts UTF-16 chars through String.length, so "12345678" passes and "1234567" fails.
      */
     public final boolean hasMinLength8(String text) {
